A fiber task forgets everything about a run as soon as doJob returns. Only the final state is kept. Nothing records how many times the fiber has been resumed, how long each resumption took, or whether the last one ended in cancellation or an error, and what that error was. A task that keeps returning to Waiting looks the same as one that paused once.

Each fiber task should keep a short in-memory history of its recent runs, with outcome, timing and error text, plus a run count and total elapsed time, that monitoring code can read.

Today doJob does four things. It fetches the runtime through getFlowRuntime and registers the task as the "$this" transient property. It calls fiber.resume(). It then maps the result onto DataTask.State: Stopped when the runtime is closed and "is_stopped" is set, Success when it is closed without that flag, and Waiting when the runtime is still open. On a Throwable it terminates the runtime if the error is a TaskCancelException, otherwise it increments the stream's failed counter, and in both cases it rethrows. Apart from the state and the two shared counters (the fiber complete count and the stream's failed count), nothing about the individual run survives.

That gap matters because a fiber task can run more than once. A Waiting result means the runtime paused and the task will be resumed later, for instance when a batch it is waiting on collects it. So one task can pass through doJob several times. The stream counters aggregate across all tasks and cannot answer questions about one task: how often it has been resumed, whether it spent most of its time in one slow resumption, or why it was cancelled. The exception is rethrown, so the caller sees it once, but the task keeps no trace of it afterwards.

I want the task itself to keep a bounded history of its doJob runs. Each record holds a sequence number, the start time, the elapsed milliseconds, an outcome and the error text if there was one. Next to it the task keeps a running count and a total elapsed time that do not lose information when old records are dropped. The outcomes are the three states doJob already distinguishes, Success, Stopped and Waiting, plus Cancelled and Failed for the two exception branches. I keep these in a small nested enum instead of reusing DataTask.State, because I do not know whether that enum has values for cancellation or failure, and adding them there would affect every other task type.

The history must not go into innerToJson. The "runtime" and "startNodeId" entries form the stored format, and the JSON constructor rebuilds the task from them. Adding a history key would change what saved data contains, and it would also grow with every resumption. I mark the fields transient and keep them in memory only. A task rebuilt from JSON therefore starts with an empty history and a run count of zero. I will state that in the class comment so nobody reads the count as a lifetime total.

The history needs a bound. A fiber that waits many times should not accumulate records without limit, so I cap it at sixteen records in a LinkedList and drop from the front. The run count and total elapsed time stay exact even after records fall off. I store the error as its toString text and not as the Throwable. Holding the exception would keep its stack, and possibly references to large data, alive for as long as the task lives.

The recording itself goes in a finally block, and the outcome is tracked in a local variable. The alternative the code suggests is one record call in each branch, but that has a flaw. If setState threw after I had already recorded Success, the catch block would record a second entry for the same run. With a single local outcome, the happy path sets it next to each setState call. The catch block overwrites it with Cancelled or Failed and captures the error, and the finally block records exactly once. If setState throws, the catch sees it and the outcome becomes Failed. That matches what the rest of doJob does with such an error, since it counts it as failed. The local starts as Failed, so even an exit path I have not thought of is not recorded as a success.

The rethrow has to keep compiling. The existing `throw e` from a `catch (Throwable e)` in a method without a throws clause relies on precise rethrow. That works only while e stays effectively final. I assign e to a separate local and never reassign e itself, so the rethrow behaves as before. In the cancellation branch I record the outcome before calling fiber.terminate(). If terminate throws, its exception still propagates as it does today, and the finally block still records Cancelled with the original cancellation text.

Thread safety needs care. getFlowRuntime is already synchronized on the task, and readers of the history may run on a different thread from the one running doJob. I make recordRun and the accessors synchronized methods on the same monitor. doJob itself stays unsynchronized and does not hold the lock while resuming. The lock is taken only briefly at the end of each run, so it adds no lock ordering and cannot block a long resume. The history accessor returns an unmodifiable copy, not a view. That differs on purpose from getFailedNodes, which returns a live view. A snapshot cannot throw a concurrent modification error while a later run appends to the list.

Here is an example. Suppose a fiber pauses at a batch node, is resumed once and pauses again, then completes on its third resumption, and no node calls setStopped. Under the present lines the task ends in state Success and nothing shows that there were three runs. Under the new lines the run count is 3, the history holds records with sequence 1, 2 and 3 and outcomes Waiting, Waiting and Success, no error text, and the total elapsed time is the sum of their three elapsed values.

A second example is a run cancelled with a TaskCancelException. Today the runtime is terminated, the exception is rethrown, and the task's state is not touched by doJob. With the change the same things happen in the same order. In addition, the last run reports Cancelled and carries the exception's toString as its error text, and the stream's failed counter is still not incremented. An ordinary runtime error behaves the same way but reports Failed, and the failed counter is incremented exactly as today.

Callers are unaffected. The trigger classes and StreamTask construct tasks with the four-argument constructor, and the field initialisers run for both constructors, so the history list always exists. BatchTask and DataTask only use getFlowRuntime, which I leave as it is. The static helpers stay as they are, and so do getFailedNodes, isResumeable and the JSON output. The only visible additions are the new public getters and the two nested types.

The edge cases are limited. Elapsed time comes from System.currentTimeMillis and could come out negative if the wall clock moves backwards, so I clamp it at zero. getLastRun returns null before the first run in this process, which includes a task freshly restored from JSON. getRunHistory returns an empty list in that case.

A test should pin down several things. The run count and outcomes after a fiber that waits once and then succeeds. That a stopped run records Stopped. That a TaskCancelException still propagates and is recorded as Cancelled without touching the failed counter. That after more than sixteen runs the history keeps only the last sixteen, oldest first, while the run count keeps the full number. That a list returned earlier does not change after a later run. And that a task rebuilt through the JSON constructor starts with an empty history.

The class comment at the top currently describes only how doJob maps outcomes to states and where failed nodes live. I will add a sentence about the run history and the fact that it is not persisted, so the comment stays accurate.

@@ -4,12 +4,17 @@
  * task rebuilds it from the "runtime" JSON entry. The task registers itself on the runtime as the
  * transient "$this" property, which is how listeners and the static helpers get from an execution
  * back to the task and its stream. doJob resumes the runtime and maps the outcome to Stopped,
- * Success or Waiting, and the set of failed nodes lives as a runtime property.
+ * Success or Waiting, and the set of failed nodes lives as a runtime property. Every doJob call is
+ * also recorded in a short in-memory history of recent runs with outcome, timing and error text;
+ * the history is never written to JSON, so a task restored from JSON starts with none.
  */
 package kd.isc.iscx.platform.core.res.runtime.job.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,16 @@
    */
   private transient AbstractDataModel dataModel;
   private transient Map<String, Object> data;
+  /**
+   * Number of recent runs kept in the history; older records are dropped first.
+   */
+  private static final int MAX_RUN_HISTORY = 16;
+  /**
+   * Recent doJob runs, oldest first. Kept in memory only and never written to JSON.
+   */
+  private final transient LinkedList<RunRecord> runHistory = new LinkedList<RunRecord>();
+  private transient int runCount;
+  private transient long totalElapsedMillis;
 
   public FiberTask(DataStream stream, String startNodeId, AbstractDataModel dataModel, Map<String, Object> data) {
     super(stream);
@@ -90,6 +105,37 @@
     return this.startNodeId;
   }
 
+  /**
+   * Number of doJob runs of this task in this process, including those dropped from the history.
+   */
+  public synchronized int getRunCount() {
+    return this.runCount;
+  }
+
+  /**
+   * Wall-clock time spent in doJob across all runs of this task in this process.
+   */
+  public synchronized long getTotalElapsedMillis() {
+    return this.totalElapsedMillis;
+  }
+
+  /**
+   * A snapshot of the recent runs, oldest first; later runs do not change the returned list.
+   */
+  public synchronized List<RunRecord> getRunHistory() {
+    if (this.runHistory.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<RunRecord>(this.runHistory));
+  }
+
+  /**
+   * The most recent run, or null if doJob has not run for this task in this process.
+   */
+  public synchronized RunRecord getLastRun() {
+    return this.runHistory.isEmpty() ? null : this.runHistory.getLast();
+  }
+
   public void close()
   {
   }
@@ -108,29 +154,52 @@
     FlowRuntime fiber = getFlowRuntime();
     // Registered before resume so that listeners firing during this run can find the task.
     fiber.setTransientProperty("$this", this);
+    long startedAt = System.currentTimeMillis();
+    // Exactly one history record is written per run, in the finally block below.
+    RunOutcome outcome = RunOutcome.Failed;
+    Throwable error = null;
     try {
       fiber.resume();
       // A closed runtime becomes Stopped if setStopped flagged it, and Success otherwise. A
       // runtime left open means the fiber paused, so the task is Waiting.
       if (fiber.isClosed()) {
-        if (D.x(fiber.getProperty("is_stopped")))
+        if (D.x(fiber.getProperty("is_stopped"))) {
+          outcome = RunOutcome.Stopped;
           setState(DataTask.State.Stopped);
-        else {
+        } else {
+          outcome = RunOutcome.Success;
           setState(DataTask.State.Success);
         }
         IscRuntimeInfo.get().incDataFlowFiberCompleteCount();
       } else {
+        outcome = RunOutcome.Waiting;
         setState(DataTask.State.Waiting);
       }
     } catch (Throwable e) {
       // A cancelled fiber has its runtime terminated and is not counted as failed; any other error
-      // is counted as failed. Both are rethrown.
-      if ((e instanceof TaskCancelException))
+      // is counted as failed. Both are rethrown and recorded with their error text.
+      error = e;
+      if ((e instanceof TaskCancelException)) {
+        outcome = RunOutcome.Cancelled;
         fiber.terminate();
-      else {
+      } else {
+        outcome = RunOutcome.Failed;
         getStream().getCounter().incFailedCount();
       }
       throw e;
+    } finally {
+      recordRun(startedAt, outcome, error);
+    }
+  }
+
+  private synchronized void recordRun(long startedAt, RunOutcome outcome, Throwable error) {
+    long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+    this.runCount++;
+    this.totalElapsedMillis += elapsed;
+    String errorText = error == null ? null : error.toString();
+    this.runHistory.addLast(new RunRecord(this.runCount, startedAt, elapsed, outcome, errorText));
+    while (this.runHistory.size() > MAX_RUN_HISTORY) {
+      this.runHistory.removeFirst();
     }
   }
 
@@ -209,4 +278,56 @@
     if (e != null)
       DataFlowNodeExecutionSync.stop(e, false);
   }
+
+  /**
+   * How a single doJob run ended.
+   */
+  public static enum RunOutcome {
+    Success, Stopped, Waiting, Cancelled, Failed
+  }
+
+  /**
+   * One doJob run of a fiber task. Holds the error as text so that no exception is retained.
+   */
+  public static final class RunRecord {
+    private final int sequence;
+    private final long startedAt;
+    private final long elapsedMillis;
+    private final RunOutcome outcome;
+    private final String error;
+
+    RunRecord(int sequence, long startedAt, long elapsedMillis, RunOutcome outcome, String error) {
+      this.sequence = sequence;
+      this.startedAt = startedAt;
+      this.elapsedMillis = elapsedMillis;
+      this.outcome = outcome;
+      this.error = error;
+    }
+
+    /**
+     * 1 for the first run of the task in this process, counting up from there.
+     */
+    public int getSequence() {
+      return this.sequence;
+    }
+
+    public long getStartedAt() {
+      return this.startedAt;
+    }
+
+    public long getElapsedMillis() {
+      return this.elapsedMillis;
+    }
+
+    public RunOutcome getOutcome() {
+      return this.outcome;
+    }
+
+    /**
+     * The error text for Cancelled and Failed runs, or null.
+     */
+    public String getError() {
+      return this.error;
+    }
+  }
 }
